Tapping the confirm button on the dividend-option screen sends the change for the chosen fund at once. There is no chance to check which fund and which new option are about to be submitted. Because a fund can be picked from the table as well as from the dialog, and the option list can change under the user, a mistaken tap quietly changes the wrong fund. Before anything is sent, the screen should show the fund's name and code, its current setting and the new option, and submit only once the user accepts. Screens that need the old one-tap behaviour must still be able to switch the check off.

Today the confirm branch of onClick does two things inline. It checks that selectedFund is not null, and then it builds the reqctrl body with ctrlcount=3: the fund code under 36676, the name under 36686 and the option index under 36693. It sends that body straight to page 20614 after refreshing instanceId. When no fund is chosen it shows the "请选择基金" toast. There is no step between the tap and the request, so the user never sees in one place what is about to go out.

That matters here more than on most screens. selectedFenHong is an index into fenHongItems, not the text of an option. It is set by the option dialog's listener, and updateCtrlData resets it to 0 whenever a fresh option list arrives. The user may have picked option 1, then picked another fund, which triggers a new options reply. selectedFenHong is then back at 0 and the button shows the first option. If the user does not notice, confirm submits option 0. A short summary before sending is the natural guard against that.

The alternative that fits the existing code is to keep the inline send and only add a toast afterwards. That tells the user too late. Another option is to reuse showRetMsgDialog, but it is built for server replies: its OK button runs FhfsRetMsgConfirmListener, which probably re-requests holdings when the return code is 3004. Its positive action is therefore not "send the request". So I want a separate dialog whose OK button does the submit, and nothing else.

To make that possible, the request building has to move out of onClick into a method that can be called from two places: from onClick when the check is off, and from the dialog's OK button when it is on. I take the fund and the option index as parameters, submitFenHong(FenHongItem fund, int fenHong), rather than reading the fields. The dialog can then capture exactly the fund and index it displays. If anything moves selectedFund or selectedFenHong while the dialog is open, OK still submits what the user read. The body it builds stays byte for byte the same: same keys, same order, same missing trailing newline after ctrlvalue_2. The server side depends on that format. The long comment explaining the body moves with it.

The dialog is built directly with AlertDialog.Builder in showSubmitConfirmDialog, without posting a task. onClick always runs on the UI thread, so posting is not needed, unlike showDialog, which can be reached from receive. The title reuses R.string.revise_notice, as showRetMsgDialog does. OK uses the literal "确定" in the same style, and there is a "取消" negative button with no listener, so cancelling just closes it. The message has four lines: fund name, fund code, current setting and new option.

For the current setting, I read currentSettingView's text rather than selectedFund.getFenhongDetail(). updateCtrlData can overwrite that view with control 36711's value, so the view is what the user actually sees. For the new option, I look up fenHongItems[selectedFenHong] only when fenHongItems is non-null and the index is in range. Otherwise I show "--", the same placeholder handleFenhongData uses for empty cells.

That last case needs a decision. When a fund is picked and no option list has been loaded, confirm today sends index 0 regardless. I keep that. The summary shows "--" for the new option and OK still sends 0. Refusing to submit without options would be a behaviour change of its own, and the task does not ask for it.

The option itself is a boolean field, confirmBeforeSubmit, defaulting to true, with a public setter and getter. Defaulting to on is the point of the feature. Any screen or test that wants the old one-tap path can call setConfirmBeforeSubmit(false), and then onClick calls submitFenHong(selectedFund, selectedFenHong), which is exactly the old request. The static accessors used by the dialog tasks are untouched, so FhfsFundNameDialogTask, FhfsFenHongDialogTask and the others keep working as they do now.

A dialog left open is the main edge case, and I keep a reference to it in submitConfirmDialog for that reason. On CLEAR_DATA the handler empties the code and setting views and nulls selectedFund. An open summary would then offer to submit a fund the screen no longer shows as chosen. That case occurs in practice: retCode 3004 posts CLEAR_DATA, and its confirm listener asks for the holdings again. So the CLEAR_DATA case now dismisses the dialog, and its comment is widened to say so. Likewise, when updateCtrlData loads a new option list and resets selectedFenHong to 0, any open summary is describing an option that is no longer current, so it is dismissed there too, and that comment gains a sentence. onBackground also dismisses it, so a summary does not linger over another page.

dismissSubmitConfirmDialog checks isShowing before dismissing and always nulls the field. showSubmitConfirmDialog calls it first, so a double tap cannot stack two summaries. The OK listener, an inner class SubmitConfirmListener holding the captured fund and index, nulls the field before sending. The platform dismisses the dialog itself on a button press, so the listener does not dismiss it again. All of these paths run on the UI thread: clicks, the handler's messages, lifecycle calls. The handler is created in initUI, which probably runs on the main thread. So the field needs no synchronisation.

Two examples. Say the user picks a fund with code A1 from the dialog, the options reply gives fenHongItems of ["X","Y"], and the user picks Y, so selectedFenHong is 1. Today, tapping confirm sends the body ending in ctrlvalue_0=A1, the name line, ctrlid_2=36693 and ctrlvalue_2=1 immediately. With the new code, the tap opens a summary whose last line reads "新分红方式：Y". Only pressing OK sends that same body, with ctrlvalue_2=1. If the user instead presses 取消, nothing is sent and the selection stays as it was.

Second example: a fund is selected and fenHongItems is still null. The summary's last line reads "新分红方式：--", and OK sends ctrlvalue_2=0, as today's tap would. With confirmBeforeSubmit set to false, both cases send at the tap exactly as now.

A test should pin down four things. First, with the default setting, a confirm click sends nothing until the positive button is pressed. Second, the request then carries the fund and index captured when the dialog opened, even if selectedFenHong changed in between through a new options reply. That reply should in fact have closed the dialog, so the test can also assert the dialog is no longer showing. Third, receiving a PendingRequest with id 3004 while the summary is open leaves no summary showing and sends nothing. Fourth, with the check switched off, a click produces the unchanged request body immediately, including the absence of a trailing newline.

@@ -120,6 +120,16 @@
     private int pendingFenHong = 0;
     private SelectionListener fundNameListener;//基金名称选择监听
     private SelectionListener fenHongListener;//分红监听
+    /**
+     * When true, the confirm button first shows a summary of the fund and the new dividend
+     * option and submits only after the user accepts it.
+     */
+    private boolean confirmBeforeSubmit = true;//提交前确认
+    /**
+     * The summary dialog on screen, or null. Dismissed when the selection or the loaded options
+     * change underneath it.
+     */
+    private AlertDialog submitConfirmDialog;//提交确认对话框
 
     /**
      * Static accessors that let other classes given this view read its private selection and
@@ -159,6 +169,18 @@
 
     public static SelectionListener getFenHongListener(CNJJfhfs view) {
         return view.fenHongListener;
+    }
+
+    /**
+     * Turns the summary shown before submitting on or off; it is on by default. When off, the
+     * confirm button sends the request at once.
+     */
+    public void setConfirmBeforeSubmit(boolean confirm) {
+        this.confirmBeforeSubmit = confirm;
+    }
+
+    public boolean isConfirmBeforeSubmit() {
+        return confirmBeforeSubmit;
     }
    
     public CNJJfhfs(Context context, AttributeSet attrs) {
@@ -209,23 +231,15 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // The body is newline-separated key=value text: reqctrl, ctrlcount=3, then the code, name
-        // and option index under ctrlid 36676, 36686 and 36693. With option index 1 the last line
-        // is ctrlvalue_2=1, with no trailing newline. getInstanceId's return value is ignored
-        // because the call refreshes the instanceId field that the send reads.
+        // With confirmBeforeSubmit on, the confirm button only opens a summary dialog and the
+        // request goes out from its OK button; otherwise the request is sent at once.
         if((vid) == R.id.bth_confirm){//确认按钮
             if(selectedFund != null){
-                StringBuffer content = new StringBuffer();
-                content.append("reqctrl=2026\n");
-                content.append("ctrlcount=3\n");
-                content.append("ctrlid_0=36676\n");
-                content.append("ctrlvalue_0=").append(selectedFund.fundCode).append("\n");
-                content.append("ctrlid_1=36686\n");
-                content.append("ctrlvalue_1=").append(selectedFund.fundName).append("\n");
-                content.append("ctrlid_2=36693\n");
-                content.append("ctrlvalue_2=").append(selectedFenHong);
-                getInstanceId();
-                RequestSender.sendCtrlRequest(FRAME_ID, 20614, instanceId,content.toString());
+                if(confirmBeforeSubmit){
+                    showSubmitConfirmDialog();
+                }else{
+                    submitFenHong(selectedFund, selectedFenHong);
+                }
                 
             }else{
                 Toast.makeText(getContext(), "请选择基金", Toast.LENGTH_LONG).show();
@@ -259,6 +273,8 @@
      */
     @Override
     public void onBackground() {
+        // A summary left open would otherwise linger over the next page.
+        dismissSubmitConfirmDialog();
         this.preList.removeItemClickStockSelectListner(this);
     }
 
@@ -368,6 +384,81 @@
     }
     
     /**
+     * 弹出提交确认对话框
+     */
+    private void showSubmitConfirmDialog() {
+        // The fund and option index are captured now, so OK submits exactly what the summary
+        // shows. Without loaded options the new option reads "--" and index 0 is still sent.
+        dismissSubmitConfirmDialog();
+        String fenHongText = "--";
+        if(fenHongItems != null && selectedFenHong >= 0 && selectedFenHong < fenHongItems.length){
+            fenHongText = fenHongItems[selectedFenHong];
+        }
+        StringBuffer summary = new StringBuffer();
+        summary.append("基金名称：").append(selectedFund.fundName).append("\n");
+        summary.append("基金代码：").append(selectedFund.fundCode).append("\n");
+        summary.append("当前分红设置：").append(currentSettingView.getText()).append("\n");
+        summary.append("新分红方式：").append(fenHongText);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        submitConfirmDialog = builder.setTitle(getResources().getString(R.string.revise_notice)).setMessage(summary.toString())
+                .setPositiveButton("确定", new SubmitConfirmListener(selectedFund, selectedFenHong))
+                .setNegativeButton("取消", null).create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * 关闭提交确认对话框
+     */
+    private void dismissSubmitConfirmDialog() {
+        if(submitConfirmDialog != null && submitConfirmDialog.isShowing()){
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+    }
+
+    /**
+     * 提交分红方式修改
+     * @param fund 基金
+     * @param fenHong 分红选项索引
+     */
+    private void submitFenHong(FenHongItem fund, int fenHong) {
+        // The body is newline-separated key=value text: reqctrl, ctrlcount=3, then the code, name
+        // and option index under ctrlid 36676, 36686 and 36693. With option index 1 the last line
+        // is ctrlvalue_2=1, with no trailing newline. getInstanceId's return value is ignored
+        // because the call refreshes the instanceId field that the send reads.
+        StringBuffer content = new StringBuffer();
+        content.append("reqctrl=2026\n");
+        content.append("ctrlcount=3\n");
+        content.append("ctrlid_0=36676\n");
+        content.append("ctrlvalue_0=").append(fund.fundCode).append("\n");
+        content.append("ctrlid_1=36686\n");
+        content.append("ctrlvalue_1=").append(fund.fundName).append("\n");
+        content.append("ctrlid_2=36693\n");
+        content.append("ctrlvalue_2=").append(fenHong);
+        getInstanceId();
+        RequestSender.sendCtrlRequest(FRAME_ID, 20614, instanceId,content.toString());
+    }
+
+    /**
+     * OK button of the submit summary; sends the fund and option captured when it was shown.
+     */
+    class SubmitConfirmListener implements DialogInterface.OnClickListener {
+        private final FenHongItem fund;
+        private final int fenHong;
+
+        SubmitConfirmListener(FenHongItem fund, int fenHong) {
+            this.fund = fund;
+            this.fenHong = fenHong;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            submitConfirmDialog = null;
+            submitFenHong(fund, fenHong);
+        }
+    }
+
+    /**
      * 弹出对话框，显示可分红基金名称
      */
     @Override
@@ -482,9 +573,10 @@
                             getContext().getResources().getString(R.string.login_first),
                             4000, 1).show();
                     break;
-                // Resets only the fund choice; the loaded options and the chosen option index
-                // stay.
+                // Resets only the fund choice and closes any open submit summary; the loaded
+                // options and the chosen option index stay.
                 case CLEAR_DATA:
+                    dismissSubmitConfirmDialog();
                     fundCodeView.setText("");
                     currentSettingView.setText("");
                     fundNameButton.setText("请选择基金");
@@ -635,9 +727,11 @@
         if(null != ctrlData){
             // The options arrive as newline-separated text under 36693. Trimming first drops a
             // trailing newline, so "A\nB\n" gives ["A","B"] with no empty last entry. The button
-            // shows the first option, and selectedFenHong is reset to match it.
+            // shows the first option, and selectedFenHong is reset to match it. An open submit
+            // summary would then describe a stale option, so it is closed.
             String fenHongSettingItems = ctrlData.getCtrlValue(36693);
             if(null != fenHongSettingItems && !("").equals(fenHongSettingItems)){//分红选项数据
+                dismissSubmitConfirmDialog();
                 fenHongSettingItems = fenHongSettingItems.trim();
                 fenHongItems = fenHongSettingItems.split("\n");
                 fenHongButton.setText(fenHongItems[0]);
